Companions and relationships are built from parser buffers exactly as they were filled, so stray whitespace around a value from the companion mapping JSON ends up in the stored ASIN, ACR, format, title, previous ASIN and ebook ownership. Worse, a required field holding only spaces counts as present, producing a companion with a blank ASIN that can never match anything. Values should be stored without surrounding whitespace, and a required field that is blank after that should be treated as missing.

Today createCompanion converts each builder with toString and checks asin, acr and format with StringUtils.isNullOrEmpty. The test is only for empty text, so a buffer holding " " or "\n  " passes and becomes part of a Companion. A padded value such as " B00X " passes too and is stored with its spaces. createRelationship has the same weakness: previousAsin and ebookOwnership are passed to Relationship exactly as they were accumulated. The content handler fills these buffers while parsing and hands them over directly, so whatever characters collected there end up in the domain objects. That probably includes whitespace when the handler appends text in pieces.

Two examples show the gap. With asin " B00X ", acr "CR!1", title "" and format "EPUB", the present code builds a Companion whose ASIN is " B00X ". That ASIN will not equal "B00X" wherever companions are matched, probably against the library. With asin "   ", the present code also builds a Companion, this time with an all-blank ASIN. Under the new lines the first input yields a Companion with ASIN "B00X", and the second yields null with the existing debug message, the same as an empty ASIN.

I want one small private reader that turns a builder into its trimmed string. Every value the helper hands on then goes through the same rule, and the rule lives in one place. createCompanion reads asin, acr and format once into locals, runs the existing emptiness check on the trimmed values, and passes those same locals to the Companion constructor, so what is checked is what is stored. The title is trimmed too, but it stays optional: a blank title becomes "" and does not block the companion.

I considered trimming in the content handler instead, before it calls the helper. That would work, but the handler is the wrong place. This class is the one place that decides what counts as a usable companion or relationship, and the null-or-empty test already lives here. Putting the trimming next to that test keeps the rule in one place. It also protects any future caller that builds companions from buffers. Adding a separate blank check while still storing untrimmed values would fix the null result but leave padded ASINs in storage, so trimming and checking together is the better fit.

The contracts stay as they are otherwise. All four builders passed to createCompanion must still be non-null, and ebookOwnership must still be non-null, because the helper reads the builder with toString just as before. A null previousAsin still becomes "" through the existing ternary, and a non-null previousAsin is now trimmed, so a blank one also ends up as "". The checks on ebookCompanion, ebookOwnershipType and audiobookCompanion, the DELETE exemption, and the log texts all stay as they are. I update both doc comments so they say that values are stored trimmed and that blank required fields count as missing.

One edge to weigh is whether any legitimate value depends on leading or trailing whitespace. ASINs, ACRs, format names and the ownership values are identifiers that probably never carry such whitespace. A title with padding gains nothing from it. Inner whitespace is untouched, so a title like "The Long Road" is unchanged. The timestamp and the boolean ownership flag are not strings and are unaffected.

Tests should pin down these cases. A padded asin, acr and format come out trimmed on the Companion. An asin, acr or format of only spaces gives null. A blank title still gives a companion with an empty title. createRelationship trims previousAsin and ebookOwnership, and still maps a null previousAsin to "". The DELETE case with a null audiobook companion still produces a relationship.

@@ -17,22 +17,27 @@
     private static final Log LOG = Log.getLogger(JsonHelper.class.getSimpleName());
 
     /**
-     * Returns null unless asin, acr and format all hold text; title may be empty. All four
-     * builders must be non-null, since each one is read with toString.
+     * Returns null unless asin, acr and format all hold text once surrounding whitespace is trimmed;
+     * title may be empty. Every value is stored trimmed. All four builders must be non-null, since
+     * each one is read with toString.
      */
     public static ICompanion createCompanion(final StringBuilder asin, final StringBuilder acr, final StringBuilder title,
             final StringBuilder format) {
-        if (StringUtils.isNullOrEmpty(asin.toString()) || StringUtils.isNullOrEmpty(acr.toString()) || StringUtils.isNullOrEmpty(format.toString())) {
+        final String asinValue = trimmed(asin);
+        final String acrValue = trimmed(acr);
+        final String formatValue = trimmed(format);
+        if (StringUtils.isNullOrEmpty(asinValue) || StringUtils.isNullOrEmpty(acrValue) || StringUtils.isNullOrEmpty(formatValue)) {
             AudibleSdkUtil.logDebug(LOG, "Unable to make Companion. Either ASIN, ACR or FORMAT is passed null.");
             return null;
         }
-        return new Companion(asin.toString(), acr.toString(), title.toString(), format.toString());
+        return new Companion(asinValue, acrValue, trimmed(title), formatValue);
     }
 
     /**
      * Returns null when the ebook companion or the ownership type is missing. It also returns null
      * when the audiobook companion is missing, for every type except DELETE. A null previousAsin
-     * becomes "", but ebookOwnership must be non-null.
+     * becomes "", but ebookOwnership must be non-null. Both are stored trimmed, so a blank
+     * previousAsin also becomes "".
      */
     public static IRelationship createRelationship(final ICompanion ebookCompanion, final ICompanion audiobookCompanion,
             final StringBuilder previousAsin, final StringBuilder ebookOwnership, final boolean audiobookOwnership,
@@ -53,7 +58,15 @@
             return null;
         }
 
-        return new Relationship(ebookCompanion, audiobookCompanion, null == previousAsin ? "" : previousAsin.toString(),
-                ebookOwnership.toString(), audiobookOwnership, lastUpdatedTimestamp);
+        return new Relationship(ebookCompanion, audiobookCompanion, null == previousAsin ? "" : trimmed(previousAsin),
+                trimmed(ebookOwnership), audiobookOwnership, lastUpdatedTimestamp);
+    }
+
+    /**
+     * Reads a parsed value without the whitespace around it, so that a value holding only
+     * whitespace reads as empty. The builder must be non-null.
+     */
+    private static String trimmed(final StringBuilder buffer) {
+        return buffer.toString().trim();
     }
 }
